A result can only grow. Rows are added one at a time or with a whole sub-result, but nothing takes a row back out. Because getData hands out a copy, callers cannot drop a row themselves. Removing a bad detection means rebuilding the whole result, or leaving rows in the sub-results that point at a parent row that is gone.

A result should be able to remove a row, either given the row or given its id. Its descendants in every sub-result below should go with it. The remaining rows should be numbered without gaps, and the table should show the change the next time it is asked for.

Today a row enters a result through add, which gives it an id from the static counter if it has none, appends it to rows, sets its index to the new size and drops the cached model. add with a sub-result then calls join. join moves the sub-result's rows into the sub-result of the same name, stamping each with the parent's id. For deeper levels, join is called again with -1, so those rows keep pointing at their own parents one level up. Nothing ever goes the other way. getData() returns a fresh array, so a caller that removes an element only changes its copy. The class simply has no way to take a row out.

I want a public remove(Data) that reports whether the row was there. The lookup compares references, not equals. Data may or may not define equality, and a result holds the very objects it was given, so identity is the safe test. A remove(int id) next to getData(int id) covers callers that only hold an id, such as the parentId stored on a child row. It finds the row with getData and hands it to remove(Data). An unknown id gives false.

Descendants are the real work. A top-level row's children sit in each direct sub-result with parentId equal to its id. Their own children sit one level deeper and point at the children's ids, not at the top row, because join passes -1 below the first level. So I cascade level by level. A private removeChildren(parentId) pulls out the rows whose parentId matches and collects them. It then recurses into its own sub-results once for each removed row, with that row's id. I scan backwards with remove(i) so the list can shrink while I walk it, without needing an iterator. Ids come from one static counter, and updateNextId keeps them rising after a load, so an id within one tree should belong to one row only. A parentId match at the next level is therefore unambiguous.

I considered marking rows as deleted and filtering them in getData and getDataO. That would touch every reader, including Heading's use of getDataO and getParentData. It would also leave dead rows in serialized files. Actually taking the rows out keeps all readers as they are.

After any removal, the row numbers must close up. add sets the index to rows.size() at the moment of adding, so a hole would stay forever. A small renumber helper walks rows and calls setIndex(i + 1), matching the 1-based numbering add uses. It also sets model to null, as add does, so getModel rebuilds the table. Each level that loses rows renumbers itself. Levels that lose nothing return early and keep their cached model.

Consider an example. A result has rows A, B and C with ids 1, 2 and 3 and indices 1, 2 and 3. Its "Cell" sub-result holds cells x and y with parentId 2 and cell z with parentId 3, and x has a "Spot" child s with parentId equal to x's id. Today the only outcome is that everything stays. Afterwards, remove(B) returns true. The rows become A and C with indices 1 and 2. "Cell" keeps only z, now at index 1, and "Spot" loses s. A second remove(B) returns false, and remove(99) returns false when no row has id 99.

There are a few edge cases. A sub-result that ends up empty stays in the map, so containsSubResult and getSubResult still find it. Heading gets an empty array from getDataO and NaN from getPercentage, as it would for a parent with no children today. The parent rows of a removed row are untouched. Calling remove on a sub-result directly removes that row and its own descendants only. The removed Data keeps its stale index and id, which is harmless because it is no longer in any list. An open panel probably needs to ask for the model again to see the change, which getModel already supports. The class comment gains a sentence saying removal takes descendants along.

A test should build the three-level example above. It should check the indices after removal, that getData(2) is null and that "Spot" is empty. It should check that getDataO on "Cell" for parent 3 still gives one value, and that removing a missing row returns false without renumbering anything.

@@ -14,7 +14,8 @@
 
 /**
  * A named table of Data rows. Rows added with a sub-result put their own rows in the sub-result of
- * that name, each remembering the id of its parent row.
+ * that name, each remembering the id of its parent row. Removing a row removes its descendants in
+ * the sub-results too.
  */
 public class Result implements Serializable {
 
@@ -51,6 +52,22 @@
 	}
 
 	/**
+	 * Removes the row and, in every sub-result below, the rows that descend from it; the remaining
+	 * rows are numbered again from 1. False when the row is not in this result.
+	 */
+	public boolean remove(Data data) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i) == data) {
+				rows.remove(i);
+				renumber();
+				for (Result s : subResults.values())
+					s.removeChildren(data.id);
+				return true;
+			}
+		return false;
+	}
+
+	/**
 	 * Moves the rows of sub into the sub-result of the same name, created on first use, and does
 	 * the same for the sub-results of sub. A parentId below 0 keeps the rows' own parents.
 	 */
@@ -70,6 +87,25 @@
 			target.join(s, -1);
 	}
 
+	private void removeChildren(int parentId) {
+		ArrayList<Data> gone = new ArrayList<Data>();
+		for (int i = rows.size() - 1; i >= 0; i--)
+			if (rows.get(i).parentId == parentId)
+				gone.add(rows.remove(i));
+		if (gone.isEmpty())
+			return;
+		renumber();
+		for (Data d : gone)
+			for (Result s : subResults.values())
+				s.removeChildren(d.id);
+	}
+
+	private void renumber() {
+		for (int i = 0; i < rows.size(); i++)
+			rows.get(i).setIndex(i + 1);
+		model = null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -87,6 +123,14 @@
 			if (d.id == id)
 				return d;
 		return null;
+	}
+
+	/**
+	 * As remove(Data), for the row with that id.
+	 */
+	public boolean remove(int id) {
+		Data d = getData(id);
+		return d != null && remove(d);
 	}
 
 	public Result[] getSubResults() {
